The constructor and main_1 each carry their own copy of the same startup: initialise IniXml, read the eight settings from IniXml.opcije, build sNameOfPdf and open the JDBC connection into con. Keeping the two copies in step is error-prone, because a changed or added setting has to be edited twice. There should be one shared version, and both paths must keep behaving exactly as they do today.

The constructor and main_1 run the same sequence. Each calls IniXml.IniXml() inside a try that only prints a failure. Each reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword with "N/A" as the fallback, and builds sNameOfPdf from pdfDirectory and naziv_cjenika. Each then loads the driver class and stores DriverManager.getConnection in con, printing the stack trace and message on failure. The two blocks differ only in comments and blank lines. The constructor's copy explains the "N/A" fallback and what happens to con on failure. The main_1 copy explains which connection the window listener later closes.

I want to move this sequence into one private instance method that both call sites use. The constructor calls it where the block now stands, before any component is built. main_1 calls it after the p_ assignments and setDefaultLookAndFeelDecorated, so the order of steps in both places stays the same. Making the method private keeps it from being overridden while the constructor is still running. It also stays off the public surface, since other code only calls the static main and uses the class name as a help key. Folding the driver-name local into a direct Class.forName(dbDriver) call is a small simplification with the same effect. I am not merging the p_ assignments from args into the same method. Those belong to argument handling, not settings, and the constructor and main_1 already have them in separate, obvious places.

The failure cases must come out identical. If the dbDriver key is missing, dbDriver becomes "N/A" and Class.forName throws. The catch prints the trace and the message, and con keeps its previous value. In the constructor that value is null on first use. In main_1 it is the connection the constructor already opened for the same object. Both hold before and after the change, because the helper assigns con only on success, just as the inline blocks do. With a pdfDirectory of "/pdf/", sNameOfPdf is still "/pdf/Rekapitulacija primki.pdf" in both paths. A broken IniXml still only prints, and the lookups still run afterwards.

The comments have to follow the code. The "N/A" and sNameOfPdf notes move into the helper. The note about con staying unchanged on failure is kept at the constructor call, where it matters for building the form. The note about the listener closing this object's con moves next to the call in main_1. The Javadoc of main_1 still correctly says that it repeats the constructor's setup and opens one more connection of its own.

For a test, the existing flow through main with seven arguments is the one to keep green. It should pin that both instances end up with the same option values and that a missing driver still leaves the frame built and shown. No caller signature changes. main, main_1 and the public fields stay as they are, so the menu entry and the test that call Mp36p01_1.main compile and behave the same.

@@ -109,42 +109,9 @@
 	p_status       = args[5]; 	
 	p_operater     = args[6]; 	
 
-	//  Initialize from XML
-	      try{
-	    	  // A failure here is only printed, and the option lookups below still run.
-	    	  IniXml.IniXml();
-	     }catch (Exception ep) {   ep.printStackTrace();   }     
-
-
-	// Each missing key yields the literal "N/A", so a missing dbDriver makes Class.forName fail in
-	// the next block.
-	helpDirectory      = IniXml.opcije.get("helpDirectory", "N/A") ; 
-	databaseDirectory  = IniXml.opcije.get("databaseDirectory", "N/A") ; 
-	pdfDirectory       = IniXml.opcije.get("pdfDirectory", "N/A");
-	acrobatpath        = IniXml.opcije.get("acrobatpath", "N/A");
-	dbDriver           = IniXml.opcije.get("dbDriver", "N/A"); 
-	dbUrl              = IniXml.opcije.get("dbUrl", "N/A"); 
-	dbUser             = IniXml.opcije.get("dbUser", "N/A"); 
-	dbPassword         = IniXml.opcije.get("dbPassword", "N/A"); 	  
-	// No separator is added, so with a pdfDirectory of "/pdf/" the result is "/pdf/Rekapitulacija
-	// primki.pdf".
-	sNameOfPdf = pdfDirectory+naziv_cjenika+".pdf" ; 
-
-
-
-	// Open conection to database 
-	try {
-	    String databaseDriverName =  dbDriver; 
-
-	    // On any failure con stays as it was (null on first use) and the form is still built.
-	    Class.forName (databaseDriverName).newInstance();
-	    con = DriverManager.getConnection (dbUrl ,dbUser ,dbPassword );
-	} 
-	    
-	catch (Exception sqle)    {
-	    sqle.printStackTrace();   
-	    System.out.println(sqle.getMessage());   			    	
-	}    
+	// Read settings and open the connection; on any failure con stays as it was (null on first
+	// use) and the form is still built.
+	ucitajPostavke();
 
 	JLabel w_sifartodLabel = new JLabel(Fun.Convert("@elite li stvarno srediti cijene ?"));
 	// The field parses and shows dates as dd/MM/yyyy and starts at today; Ok passes its raw text
@@ -348,6 +315,43 @@
     
     
     /**
+     * Loads the settings from IniXml.opcije and opens con from them. Used by both the constructor
+     * and main_1, so both read the same keys in the same way.
+     */
+    private void ucitajPostavke() {
+
+	//  Initialize from XML
+	try{
+	    // A failure here is only printed, and the option lookups below still run.
+	    IniXml.IniXml();
+	}catch (Exception ep) {   ep.printStackTrace();   }     
+
+	// Each missing key yields the literal "N/A", so a missing dbDriver makes Class.forName fail in
+	// the next block.
+	helpDirectory      = IniXml.opcije.get("helpDirectory", "N/A") ; 
+	databaseDirectory  = IniXml.opcije.get("databaseDirectory", "N/A") ; 
+	pdfDirectory       = IniXml.opcije.get("pdfDirectory", "N/A");
+	acrobatpath        = IniXml.opcije.get("acrobatpath", "N/A");
+	dbDriver           = IniXml.opcije.get("dbDriver", "N/A"); 
+	dbUrl              = IniXml.opcije.get("dbUrl", "N/A"); 
+	dbUser             = IniXml.opcije.get("dbUser", "N/A"); 
+	dbPassword         = IniXml.opcije.get("dbPassword", "N/A"); 	  
+	// No separator is added, so with a pdfDirectory of "/pdf/" the result is "/pdf/Rekapitulacija
+	// primki.pdf".
+	sNameOfPdf = pdfDirectory+naziv_cjenika+".pdf" ; 
+
+	// Open conection to database; on any failure con keeps its previous value.
+	try {
+	    Class.forName (dbDriver).newInstance();
+	    con = DriverManager.getConnection (dbUrl ,dbUser ,dbPassword );
+	} 
+	catch (Exception sqle)    {
+	    sqle.printStackTrace();   
+	    System.out.println(sqle.getMessage());   			    	
+	}    
+    }
+
+    /**
      * This repeats the constructor's setup and then builds a second frame, which is the one that
      * gets shown. It also opens one more connection of its own; that connection and the frame's own
      * connection are closed when the window is closed.
@@ -367,44 +371,10 @@
 	// below and not to this instance, which main created earlier.
 	JFrame.setDefaultLookAndFeelDecorated(true);
 
-
-
-
-	//  Initialize from XML
-	      try{
-	    	  IniXml.IniXml();
-	     }catch (Exception ep) {   ep.printStackTrace();   }     
-
-
-
-
-	helpDirectory      = IniXml.opcije.get("helpDirectory", "N/A") ; 
-	databaseDirectory  = IniXml.opcije.get("databaseDirectory", "N/A") ; 
-	pdfDirectory       = IniXml.opcije.get("pdfDirectory", "N/A");
-	acrobatpath        = IniXml.opcije.get("acrobatpath", "N/A");
-	dbDriver           = IniXml.opcije.get("dbDriver", "N/A"); 
-	dbUrl              = IniXml.opcije.get("dbUrl", "N/A"); 
-	dbUser             = IniXml.opcije.get("dbUser", "N/A"); 
-	dbPassword         = IniXml.opcije.get("dbPassword", "N/A"); 	  
-	sNameOfPdf = pdfDirectory+naziv_cjenika+".pdf" ; 
-
-
-
-	// Open conection to database 
-	try {
-	    String databaseDriverName =  dbDriver; 
-
-	    Class.forName (databaseDriverName).newInstance();
-	    // This connection is stored in con of this object, which is the one the window listener
-	    // below closes. The listener also closes the connection opened by the frame's own constructor.
-	    con = DriverManager.getConnection (dbUrl ,dbUser ,dbPassword );
-		
-	} 
-	    
-	catch (Exception sqle)    {
-	    sqle.printStackTrace();   
-	    System.out.println(sqle.getMessage());   			    	
-	}    
+	// The connection opened here is stored in con of this object, which is the one the window
+	// listener below closes. The listener also closes the connection opened by the frame's own
+	// constructor.
+	ucitajPostavke();
 
 
 
